The detail screen crashes on extras it cannot use. If the "fragment" type is missing or empty, or names a type that FragmentController has no fragment for, the activity dereferences a null fragment and the app dies. Extras whose keys are present but map to null also override sensible defaults: a null "bundle_object" replaces the default model, and a null "name" wipes the inherited title. The screen should survive such intents. It should close cleanly when no fragment can be shown, and keep its defaults when an extra is present but empty, so a bad caller cannot crash the app.

Today onCreate reads the extras, styles the action bar and then calls processFragmentRedirection. That method asks FragmentController.getFragmentByType for a fragment and immediately calls fragment.getArguments(). The comment above that call states the assumption openly: it requires a fragment to come back for the given type. Nothing enforces it. If the type is unknown, the controller probably returns null and the activity throws a NullPointerException during onCreate. The same happens when the extras exist but carry no "fragment" key, or carry it with a null value. In that case type keeps whatever BaseActivity left in it, or becomes null.

fetchBundle has a related weakness. It checks containsKey and then assigns whatever the getter returns. A key that exists but maps to null therefore passes the check. For "bundle_object" this replaces the ChannelModel default with null, even though the field comment promises the default when no model is given. For "name" it replaces the inherited title with null, which contradicts the onCreate comment about falling back to the defaults.

On the fragment side I want two guards inside processFragmentRedirection. The first is an emptiness check on type before the controller is even asked. The second is a null check on the returned fragment. The method then reports success as a boolean rather than returning void, because onCreate needs to know whether the screen has anything to show. I use TextUtils.isEmpty because it covers both null and "", and it is the platform's usual check. That means one new import.

When redirection fails, the activity calls finish(). I considered leaving the activity open with an empty layout, which is what happens when there are no extras at all. But a caller that explicitly asked for a fragment and got nothing is better served by returning to where it came from than by a blank screen. I also considered returning from onCreate early, before setContentView. I rejected that because NoActionBarDetailsActivity extends this class and probably builds on the inflated layout after super.onCreate returns. So setContentView still runs unconditionally, and finish() comes after it. The no-extras path is untouched: showsFragment starts as true, so that activity stays open exactly as before.

For the extras, the fix is local to fetchBundle. The model is read into a temporary and only assigned when non-null, and the same is done for the title. I leave "fragment" assigned as it is, because a null there is now caught downstream by the emptiness check. "key_open_share" already uses getBoolean with a false default. I leave "actionbar_color" alone because getInt already yields a primitive and there is no null to guard against.

Some examples make the difference concrete. Take extras of {"fragment": "bogus"}. Under the present lines, getFragmentByType("bogus", model) probably returns null, and fragment.getArguments() throws, so the app crashes while the activity is created. Under the new lines, the null check returns false, the layout is set, and finish() closes the screen. Now take extras of {"fragment": "<valid type>", "bundle_object": null}. Under the present lines the controller receives a null model. Under the new lines it receives the default ChannelModel, just as if the key had been absent.

Existing callers keep their behaviour. UserController and FragmentNormalChannel probably pass a valid "fragment" type. For them, processFragmentRedirection builds the fragment, merges "key_open_share" into its arguments, commits it to main_fragment without the back stack and returns true, so nothing finishes. The subclass inherits the new onCreate unchanged, and since fetchBundle and processFragmentRedirection are private, it cannot be relying on their signatures.

Several comments need updating to stay true. These are the file header, the model field's javadoc, the onCreate comments about the title defaults and the redirection, and a short javadoc on processFragmentRedirection describing its return value.

A test should pin down four cases. An intent with an unknown type finishes the activity without throwing. An intent with no "fragment" key but other extras finishes as well. An intent with a valid type and a null "bundle_object" hands the controller a non-null ChannelModel. An intent without extras still shows the layout and stays open.

@@ -3,11 +3,13 @@
  * type, model, title, color and share flag. The action bar is styled from them, and
  * FragmentController builds the fragment for the type and model. The share flag is added to the
  * fragment's arguments before it is swapped into main_fragment without the back stack. Without
- * extras, only the layout is shown.
+ * extras, only the layout is shown. If the extras name no fragment type, or one that
+ * FragmentController cannot build, the activity closes instead of crashing.
  */
 package com.caltevan.cbn.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.caltevan.cbn.R;
 import com.caltevan.cbn.controllers.FragmentController;
@@ -24,7 +26,7 @@
 public class DetailsActivity extends BaseActivity {
 
     /**
-     * Used as the model when no "bundle_object" extra is given.
+     * Used as the model when no "bundle_object" extra is given or it maps to null.
      */
     private Serializable model = new ChannelModel();
     private boolean openShare = false;
@@ -33,16 +35,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
+        boolean showsFragment = true;
         if (bundle != null) {
             fetchBundle(bundle);
-            // Takes the "name" and "actionbar_color" extras if present, otherwise the inherited
-            // defaults.
+            // Takes the "name" and "actionbar_color" extras if present and non-null, otherwise
+            // the inherited defaults.
             setupGlobalActionBar(actionBarTitle, actionBarColor);
             // Runs before setContentView. The commit is only scheduled, so the main_fragment
-            // container exists when the transaction executes.
-            processFragmentRedirection();
+            // container exists when the transaction executes. Returns false when the extras
+            // do not lead to a fragment.
+            showsFragment = processFragmentRedirection();
         }
         setContentView(R.layout.activity_video_detail);
+        // The layout is still set so subclasses find their views; a screen that was asked for
+        // a fragment it cannot build closes rather than staying empty.
+        if (!showsFragment) {
+            finish();
+        }
     }
 
     @Override
@@ -55,10 +64,18 @@
             type = bundle.getString("fragment");
         }
         if (bundle.containsKey("bundle_object")) {
-            model = bundle.getSerializable("bundle_object");
+            Serializable object = bundle.getSerializable("bundle_object");
+            // A key mapped to null keeps the default model instead of passing null on.
+            if (object != null) {
+                model = object;
+            }
         }
         if (bundle.containsKey("name")) {
-            actionBarTitle = bundle.getString("name");
+            String name = bundle.getString("name");
+            // A key mapped to null keeps the inherited title.
+            if (name != null) {
+                actionBarTitle = name;
+            }
         }
         if (bundle.containsKey("actionbar_color")) {
             actionBarColor = bundle.getInt("actionbar_color");
@@ -68,11 +85,21 @@
         }
     }
 
-    private void processFragmentRedirection() {
+    /**
+     * Builds the fragment for the current type and model and shows it in main_fragment.
+     *
+     * @return false if the type is missing or empty, or no fragment exists for it
+     */
+    private boolean processFragmentRedirection() {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
         BaseFragment fragment = FragmentController.getFragmentByType(type, model);
 
-        // Requires getFragmentByType to return a fragment for the given type; it is dereferenced
-        // directly.
+        // An unknown type yields no fragment, so there is nothing to show.
+        if (fragment == null) {
+            return false;
+        }
         Bundle args = fragment.getArguments();
         // Keeps any arguments FragmentController already set and adds the share flag to them.
         if (args != null) {
@@ -84,6 +111,7 @@
         fragment.setArguments(args);
         // No back-stack entry, so back either is handled by the fragment or closes the activity.
         goToFragmentNoMemory(fragment, R.id.main_fragment);
+        return true;
     }
 
 }
